The summary card for a completed or ended plan shows how much weight changed and whether that was a loss or a gain, but not what the change means against the goal. A user who lost 2.5 has to work out that it was half of what they planned.

For loss and gain plans, show the share of the goal covered as a percentage after the change's unit, in smaller text. Keep it between 0% and 100%, and never show 100% while the goal is missed. Keep-weight plans, and plans without a usable goal or starting weight, should look as they do today.

The weight change on the card is built from two numbers only. `item` is the final weight minus the initial weight, its absolute value goes into `itemWeightTv`, the sign picks the gain or loss label, and `itemWeightUnitTv` receives the bare unit. The goal plays no part in any of this, so the figure that should sum up the plan says nothing about whether it was a large or small part of what the user set out to do.

Take a loss plan that starts at 60 with a goal of 55 and ends at 57.5. Under the present lines `item` is -2.5, the card shows 2.5 with the loss label, and the unit view holds just the unit, say "kg". The user has to recall both ends of the plan and do the division. With the new lines the planned change is -5, the ratio is 0.5, and the unit view reads "kg (50%)". The 2.5 and its label are untouched.

I put the percentage in the unit view because it belongs right after the number it explains, and because that needs no new view id. A separate text view would be cleaner visually, but every layout used as the root would have to gain it, which is a lot for one short suffix. The same reasoning keeps me away from a new string resource: a bracketed percentage needs no translated words, and `NumberFormat.getPercentInstance()` takes care of how the default locale writes a percent sign.

The ratio is the actual change over the planned change, both signed. That makes loss and gain plans share one formula: for a loss both are negative, for a gain both are positive, and progress comes out positive either way. Working from `Math.abs(item)` instead would lose the direction, and a user who gained weight on a loss plan would be credited with progress.

That wrong-direction case is worth spelling out. With 60 as the start, 55 as the goal and 61 at the end, `item` is 1 and the card shows 1 with the gain label. The ratio is 1 divided by -5, which is -0.2. A negative percentage would be hard to read beside a label that already says the weight went up, so anything at or below zero becomes 0 and the unit reads "kg (0%)". No change at all lands on 0% as well.

At the upper end I stop at 100. A plan with a small planned change can be overshot several times over, and a figure such as 400% distracts from the simple fact that the goal was met. Rounding needs care on the other side of that line. Going from 100 to 92.03 with a goal of 92 gives a ratio of about 0.996, which plain rounding turns into 100% although the goal was just missed. On an ended plan that would contradict the rest of the card, so any ratio below 1 is held to at most 99.

Always rounding down would also avoid a false 100%, but floating point subtraction can leave a true 50% slightly under a half, and the user would then see 49%. Rounding to the nearest whole number and limiting only the top keeps ordinary values right and still protects the one value that carries a special meaning.

Some plans have no meaningful share. A keep-weight plan aims for no change, so its planned change is probably zero or close to it, and dividing by that would give nonsense. I exclude the type explicitly through `DataManager.checkPlanType` rather than relying on the difference being exactly zero. For the other types I still check for equal start and goal, and for a start or goal of zero or less, which I read as not recorded in the same way the card already treats the final weight. In all these cases the helper returns `NO_GOAL_PERCENT` and the unit view gets the plain unit as before.

The call sits inside the branch that requires `getWeight_final()` to be above zero, so the helper never sees a plan without a final weight and needs no check of its own for that. I compute on the values held in the plan rather than on the converted strings. That avoids parsing display text, and it means the rounding applied for display cannot shift the percentage when the user switches units.

The suffix is drawn at 0.7 of the view's text size with a `RelativeSizeSpan`, so the change and its unit stay dominant. The remaining risk is width: the unit view now holds a longer text, and whether the layouts give it room still has to be checked on a narrow screen, ideally with "(100%)" as the longest case. Passing a `CharSequence` to `setText` is fine for a `TextView`, so the field itself needs nothing new.

As for callers, `PlanStateFinishFragment` calls `setCommView` with `true` and `PlanStateOverFragment` with `false`, and both get the percentage. I do not tie it to `isFinish`: an ended plan is where partial progress is most interesting, and on a completed one the weights should speak for themselves. `PlanStatingAdapter` only uses `setPlanStateTopCommView`, whose body stays the plain delegation it is now. No signature changes, so all of them compile as they are.

A test should pin the boundaries: start 60 and goal 55 with a final weight of 57.5, 61, 55 and 54 should give 50, 0, 100 and 100, and 100 to 92.03 against 92 should give 99. A gain plan from 60 to 62 with a goal of 64 should give 50, which proves the sign handling. A keep-weight plan, a plan whose goal equals its start and one with a goal of 0 should each leave the unit text exactly equal to the unit. The comments above the class and on `setCommView` describe the card's contents, so they mention the share too.

@@ -1,13 +1,17 @@
 /*
  * Fills the summary card of a completed or ended plan. It sets headline texts by plan type and
  * finish flag, initial, current and goal weights in the user's unit, the weight change with a gain
- * or loss label, and the plan's length in days with its start and end dates. Each `setCommView`
- * call first looks up the card's views under the given root, so that root must contain the ids
- * used in `initView`. The top section is handled entirely by `BasePlanViewUtil`.
+ * or loss label and, for loss and gain plans, the share of the goal it covers, and the plan's
+ * length in days with its start and end dates. Each `setCommView` call first looks up the card's
+ * views under the given root, so that root must contain the ids used in `initView`. The top
+ * section is handled entirely by `BasePlanViewUtil`.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_state;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +28,18 @@
 import com.solbevio.code.view.PlanStateRoundView;
 import com.solbevio.code.view.PlanStateZzRoundView;
 
+import java.text.NumberFormat;
+
 public class PlanFinishCommManager {
+
+    /**
+     * Returned by `getGoalPercent` when the plan has no share of a goal to show.
+     */
+    private static final int NO_GOAL_PERCENT = -1;
+    /**
+     * Size of the goal percentage relative to the unit text it follows.
+     */
+    private static final float GOAL_PERCENT_TEXT_SCALE = 0.7f;
 
     private TextView tipsTv;
     private TextView initWeightTv;
@@ -67,7 +82,8 @@
 
     /**
      * `isFinish` picks the wording: `tips22` plus the success tip for a completed plan, or
-     * `tips27` plus a type-specific small tip otherwise.
+     * `tips27` plus a type-specific small tip otherwise. The share of the goal shown after the
+     * weight change depends only on the plan's type and weights, not on `isFinish`.
      */
     public void setCommView(Context context, View view, PlanBean planBean, boolean isFinish) {
         this.context = context;
@@ -145,7 +161,9 @@
             float item = planBean.getWeight_final() - planBean.getWeight_init();
             itemWeightTv.setText(StandardUtil.getWeightExchangeValue(context, Math.abs(item), "", (byte) 1));
 
-            itemWeightUnitTv.setText(unit);
+            // The share of the goal follows the unit. With a goal of 55, the examples above read
+            // 50% and 0%.
+            itemWeightUnitTv.setText(buildChangeUnitText(unit, getGoalPercent(planBean)));
             if (item > 0) {
                 tipsNumStr = context.getString(R.string.plan_state_tips26);//增
             } else {
@@ -172,6 +190,48 @@
      */
     public void setPlanStateTopCommView(Context context, View view, PlanBean planBean, boolean isImpellent) {
         new BasePlanViewUtil().setPlanStateTopCommView(context, view, planBean, isImpellent);
+    }
+
+    /**
+     * Share of the planned weight change that was reached, from 0 to 100, or `NO_GOAL_PERCENT`
+     * for keep-weight plans and plans without a usable initial or goal weight. The caller makes
+     * sure that a final weight is recorded.
+     */
+    private int getGoalPercent(PlanBean planBean) {
+        if (DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.KEEP_WEIGHT) {//保持体重
+            return NO_GOAL_PERCENT;
+        }
+        if (planBean.getWeight_init() <= 0 || planBean.getWeight_goal() <= 0) {
+            return NO_GOAL_PERCENT;
+        }
+        double planned = planBean.getWeight_goal() - planBean.getWeight_init();
+        if (planned == 0) {
+            return NO_GOAL_PERCENT;
+        }
+        // Both differences are signed, so a change away from the goal gives a negative ratio.
+        double ratio = (planBean.getWeight_final() - planBean.getWeight_init()) / planned;
+        if (ratio >= 1) {
+            return 100;
+        }
+        if (ratio <= 0) {
+            return 0;
+        }
+        // A goal that was just missed must not be rounded up to 100.
+        return (int) Math.min(Math.round(ratio * 100), 99);
+    }
+
+    /**
+     * The unit alone, or the unit followed by the goal percentage in smaller text.
+     */
+    private CharSequence buildChangeUnitText(String unit, int percent) {
+        if (percent == NO_GOAL_PERCENT) {
+            return unit;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(unit);
+        text.append(" (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")");
+        text.setSpan(new RelativeSizeSpan(GOAL_PERCENT_TEXT_SCALE), unit.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
